The ValidarCertificado locator is hard to read. Every type in it is written with its full package path, including the interface, the stub and the port type that live in its own package. So the class declaration, the constructor and both port getters run far past a normal line width. The no-argument getter also parses the address into a separate variable in a misindented block, then calls the URL getter after the try. I want the class reduced to plain, readable code. It must expose the same API with the same behaviour, so the call path in the Axis factory still works.

The locator extends the Axis client Service and implements ValidacionRemoteService. It holds an endpoint address and a WSDD port name, and it hands out ValidarCertificadoSoapBindingStub instances as ValidacionRemote. Every reference in it uses a fully qualified name: org.apache.axis.client.Service, org.apache.axis.EngineConfiguration, java.lang.String, java.net.URL, javax.xml.rpc.ServiceException and org.apache.axis.AxisFault. The same applies to the three es.seltedor.ws.afirma.validacion.ValidarCertificado types, although those are in the locator's own package and need no qualification at all. The class header alone repeats the package path that the file has just declared.

The no-argument getValidarCertificado carries a second awkwardness. It declares a java.net.URL endpoint with odd indentation and assigns it inside a try whose only job is to turn MalformedURLException into ServiceException. After the try it calls getValidarCertificado(endpoint). The local variable exists only to carry the value out of the try block.

I want to drop the redundant qualification. The same-package types are simply named. String loses its java.lang prefix. For the rest, the file gains imports of java.net.MalformedURLException, java.net.URL, javax.xml.rpc.ServiceException, org.apache.axis.AxisFault, org.apache.axis.EngineConfiguration and org.apache.axis.client.Service. None of these simple names should clash. ValidacionRemoteService differs from Service, and the only other Service type nearby, javax.xml.rpc.Service, is not imported. I also take it that no class in this package is called String or URL, which is almost certainly so for a generated-style client package.

For the no-argument getter, I fold the parse into the call. The method becomes a try that returns getValidarCertificado(new URL(ValidarCertificado_address)), with the existing catch of MalformedURLException wrapping into ServiceException. I considered keeping the variable and only shortening the names, but the variable adds nothing once the call can sit inside the try. I also checked the behavioural risk. The inner getValidarCertificado(URL) throws only ServiceException, and the catch clause names only MalformedURLException. A ServiceException from stub construction therefore still passes through unwrapped, exactly as it does today when the call sits after the try. The comment above the method still holds: the method reads the current address, parses it there, and a malformed string surfaces as a ServiceException that wraps the parse error.

The URL-taking getter keeps its structure. It builds a new stub against portAddress with this as the service, sets the port name from getValidarCertificadoWSDDServiceName, and wraps AxisFault in ServiceException. Only the names shorten. The comment about building a fresh stub per request and caching nothing stays accurate. The setter keeps its unvalidated assignment, and its javadoc remains true.

I considered going further. The port name field could become a static final constant, or the address field could be renamed to camelCase. Neither reduces duplication, and the field names follow the WSDL2Java shape that the header says the class keeps, so I leave them. The public surface stays identical: the two constructors, getValidarCertificadoAddress, getValidarCertificadoWSDDServiceName, both getValidarCertificado overloads and setValidarCertificadoEndpointAddress keep their signatures. ValidacionRemote and ValidarCertificadoSoapBindingStub resolve to the same classes as before, so the return types do not change.

The factory code is the main user. It builds the locator with an EngineConfiguration, sets the address to the endpoint base plus the service suffix, and casts getValidarCertificado() to ValidarCertificadoSoapBindingStub. The constructor parameter type and the runtime type of the returned object are unchanged, so that cast still succeeds and the configuration still reaches every call through super(config).

Two example inputs show the behaviour is the same. With the default address "http://localhost:8080/afirmaws/services/ValidarCertificado", the current code parses it into endpoint and returns a stub whose port name is "ValidarCertificado". The new code parses the same string inline and returns a stub with the same endpoint and port name. If a caller first sets the address to "not a url", the current no-argument getter throws a ServiceException whose cause is the MalformedURLException from new URL. The new getter throws the same ServiceException with the same cause, and no stub is constructed in either case.

A test should pin down both of those paths. It should check that the default-address call returns a ValidarCertificadoSoapBindingStub and that getValidarCertificadoAddress and getValidarCertificadoWSDDServiceName return the literal defaults. It should also check that a malformed address yields a ServiceException whose cause is a MalformedURLException. Finally, it should check that a stub obtained before setValidarCertificadoEndpointAddress keeps its original endpoint while a later call picks up the new one.

@@ -4,11 +4,20 @@
 
 package es.seltedor.ws.afirma.validacion.ValidarCertificado;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
+import javax.xml.rpc.ServiceException;
+
+import org.apache.axis.AxisFault;
+import org.apache.axis.EngineConfiguration;
+import org.apache.axis.client.Service;
+
 /**
  * Supplies stubs for the ValidarCertificado port and is itself the Service each stub uses, so the
  * engine configuration picked at construction reaches all their calls.
  */
-public class ValidacionRemoteServiceLocator extends org.apache.axis.client.Service implements es.seltedor.ws.afirma.validacion.ValidarCertificado.ValidacionRemoteService {
+public class ValidacionRemoteServiceLocator extends Service implements ValidacionRemoteService {
 
     public ValidacionRemoteServiceLocator() {
     }
@@ -17,23 +26,23 @@
      * The engine configuration (a client .wsdd, e.g. with a WS-Security handler) applies to every
      * call made through this locator; null takes Axis's default client configuration.
      */
-    public ValidacionRemoteServiceLocator(org.apache.axis.EngineConfiguration config) {
+    public ValidacionRemoteServiceLocator(EngineConfiguration config) {
         super(config);
     }
 
     // Direccion del puerto ValidarCertificado
-    private java.lang.String ValidarCertificado_address = "http://localhost:8080/afirmaws/services/ValidarCertificado";
+    private String ValidarCertificado_address = "http://localhost:8080/afirmaws/services/ValidarCertificado";
 
-    public java.lang.String getValidarCertificadoAddress() {
+    public String getValidarCertificadoAddress() {
         return ValidarCertificado_address;
     }
 
     /**
      * Every stub gets this name via setPortName, and each call the stub opens carries it.
      */
-    private java.lang.String ValidarCertificadoWSDDServiceName = "ValidarCertificado";
+    private String ValidarCertificadoWSDDServiceName = "ValidarCertificado";
 
-    public java.lang.String getValidarCertificadoWSDDServiceName() {
+    public String getValidarCertificadoWSDDServiceName() {
         return ValidarCertificadoWSDDServiceName;
     }
 
@@ -41,27 +50,25 @@
      * Reads the current address and parses it here; a malformed string set earlier fails now as a
      * ServiceException wrapping the parse error.
      */
-    public es.seltedor.ws.afirma.validacion.ValidarCertificado.ValidacionRemote getValidarCertificado() throws javax.xml.rpc.ServiceException {
-       java.net.URL endpoint;
+    public ValidacionRemote getValidarCertificado() throws ServiceException {
         try {
-            endpoint = new java.net.URL(ValidarCertificado_address);
+            return getValidarCertificado(new URL(ValidarCertificado_address));
         }
-        catch (java.net.MalformedURLException e) {
-            throw new javax.xml.rpc.ServiceException(e);
+        catch (MalformedURLException e) {
+            throw new ServiceException(e);
         }
-        return getValidarCertificado(endpoint);
     }
 
-    public es.seltedor.ws.afirma.validacion.ValidarCertificado.ValidacionRemote getValidarCertificado(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
+    public ValidacionRemote getValidarCertificado(URL portAddress) throws ServiceException {
         try {
             // Each request builds its own stub against portAddress; nothing is cached in the
             // locator.
-            es.seltedor.ws.afirma.validacion.ValidarCertificado.ValidarCertificadoSoapBindingStub _stub = new es.seltedor.ws.afirma.validacion.ValidarCertificado.ValidarCertificadoSoapBindingStub(portAddress, this);
+            ValidarCertificadoSoapBindingStub _stub = new ValidarCertificadoSoapBindingStub(portAddress, this);
             _stub.setPortName(getValidarCertificadoWSDDServiceName());
             return _stub;
         }
-        catch (org.apache.axis.AxisFault e) {
-            throw new javax.xml.rpc.ServiceException(e);
+        catch (AxisFault e) {
+            throw new ServiceException(e);
         }
     }
 
@@ -69,7 +76,7 @@
      * No validation on store; earlier stubs keep their endpoint, and only later no-argument gets
      * see the new value.
      */
-    public void setValidarCertificadoEndpointAddress(java.lang.String address) {
+    public void setValidarCertificadoEndpointAddress(String address) {
         ValidarCertificado_address = address;
     }
 
